The industry comparison pager keeps its seven tab titles and seven comparison types in two separate arrays that only line up by position. A third list of pages follows the same order. Adding, removing or reordering a metric means touching several places and keeping them aligned by hand. A slip would silently show one metric's data under another metric's tab. The setup code also repeats view lookups with casts and builds pages inline. Each tab should be declared once, with its title and type together, and the screen should look and behave exactly as it does now.

Today the tab titles are declared as a String[] field, tabTitles, whose initializer calls getContext().getString seven times. Right below it, tabTypes holds the integers 0 through 6. A Javadoc comment says that tabTypes[i] pairs with tabTitles[i] by index. onInit walks tabTitles.length, takes tabTypes[i] for each page, and appends the page root to pageViews, whose own comment repeats the same promise: index i is the page for tabTitles[i]. Three structures share one ordering, and only comments tie them together.

That is the weakness I want to remove. If someone inserts a metric in the middle of the titles and forgets the types array, nothing fails to compile. The loop still runs to tabTitles.length. If the types array is the shorter one, the app crashes with an index error. If it is longer or misordered, a page quietly requests a different comparison type than its tab label claims. The comparison type drives which metric field and unit the page shows, so the second case is the dangerous one.

My plan is one table that names each tab once. I introduce a small private static nested class holding a title string resource id and a comparison type. A static final array of those, in tab order, replaces both tabTitles and tabTypes. The resource ids can live in a static array even if the R fields are not compile-time constants, because the array is built at class initialisation, not in a switch. The title strings themselves still need a Context, so they cannot be resolved statically.

Onto that table, onInit makes a single pass. It fills a local tabTitles array with getContext().getString for each row and, in the same iteration, creates that row's page and adds it to pageViews. Titles and pages are now produced from the same row at the same index, so they cannot drift apart.

I considered a two-dimensional int array with column constants instead of a nested class. It is shorter, but it brings back the problem in miniature: nothing stops someone from swapping the two columns. A class with named fields makes each row read as a title and a type.

I also considered dropping the types entirely and passing the loop index, since the values are 0 to 6 in order. That would bake an accidental coincidence into the code. Today the order of tabs and the numbering of types merely happen to agree. Keeping the type explicit per row lets the two vary independently later.

Page construction moves into a private createPage(int type) method that returns the page's root view. Its body is the same sequence the loop runs today: construct the IndustryComparisonsInfoItemView, inflateRootView(null), setStockCode(getStockCode()), setComparisonType, setListener(this), onAttach, then getRootView(). The existing comment about setting stock code and type before onAttach moves into that method's Javadoc, where it stays true.

The four lookups at the top of onInit each cast the result of getRootView().findViewById. A private generic helper, findInRoot, does the cast once under an unchecked suppression, and target typing at each assignment picks the right view type. This changes nothing at runtime: a wrong view type still fails with a ClassCastException at the same line it would today. It only removes four hand-written casts.

One ordering detail matters. Today viewPager.setAdapter(pagerAdapter) runs before the loop that fills pageViews, while getCount returns tabTitles.length. At that moment the adapter reports seven pages whose views do not exist yet. This probably works only because ViewPager defers populating until its first layout pass. I am moving page creation ahead of the tab bar setup, so pageViews is full before bindViewPager and setAdapter run. That lets getCount return pageViews.size(), which is the count the adapter actually serves from. The relative order of bindViewPager, setAdapter and tabIndicator.addView stays exactly as it is.

The pages now call onAttach slightly earlier than before. They still do so after belongsText and companyCountText are looked up, so an onDataChanged callback arriving from a page's task finds both fields assigned, just as today. onDataChanged itself is untouched. The header still shows the industry name and company count from whichever page reports last, reading only the first entry.

Inside the adapter, instantiateItem looks up pageViews.get(position) twice. I take it once into a local, add it to the container and return it. The comment about the root view doubling as the key object stays accurate, because the same view instance is returned and isViewFromObject still compares by identity. destroyItem keeps removing pageViews.get(position).

For an example, take the fourth tab. Today tabTitles[3] resolves briefing_operating_income, tabTypes[3] is 3, and pageViews.get(3) is a page created with comparison type 3. Afterwards the row at index 3 holds briefing_operating_income and 3, the local tabTitles[3] is that string, and pageViews.get(3) is a page created by createPage(3). For the whole set, getCount returns 7 before and 7 after: tabTitles.length and pageViews.size() are both seven once onInit has run. The caller that constructs the view with a Context sees no difference, and no public or protected name changes.

A test should pin down three things. The pager exposes seven pages in the same order of titles as today. Each page receives the comparison type that matches its title, especially earnings per share at 0 and equity ratio at 6 at the two ends. The adapter count equals the number of title strings bound to the TopIndicatorBar. A further check worth having is that after onInit every page view is already present before the adapter is first queried.

@@ -33,20 +33,31 @@
     private TextView belongsText;
     private TextView companyCountText;
 
-    // 标题
-    private final String[] tabTitles = new String[]{getContext().getString(R.string.briefing_earnings_per_shares),
-            getContext().getString(R.string.briefing_industry_comparisons_net_assets_per_share),
-            getContext().getString(R.string.briefing_industry_comparisons_net_profits),
-            getContext().getString(R.string.briefing_operating_income),
-            getContext().getString(R.string.briefing_industry_comparisons_total_assets),
-            getContext().getString(R.string.briefing_industry_comparisons_roe),
-            getContext().getString(R.string.briefing_industry_comparisons_equity_ratio)};
+    /**
+     * 一个标签页：标题资源和对比类型
+     */
+    private static final class Tab {
+        final int titleId;
+        final int type;
+
+        Tab(int titleId, int type) {
+            this.titleId = titleId;
+            this.type = type;
+        }
+    }
 
     /**
-     * tabTypes[i] pairs with tabTitles[i] by index, and the values 0 to 6 are the types
-     * IndustryComparisonsInfoItemView maps to metric fields and units.
+     * The comparison pages in tab order. Each type is one that IndustryComparisonsInfoItemView
+     * maps to metric fields and units, and it sits next to the title that names it.
      */
-    private final int[] tabTypes = new int[]{0, 1, 2, 3, 4, 5, 6};
+    private static final Tab[] TABS = new Tab[]{
+            new Tab(R.string.briefing_earnings_per_shares, 0),
+            new Tab(R.string.briefing_industry_comparisons_net_assets_per_share, 1),
+            new Tab(R.string.briefing_industry_comparisons_net_profits, 2),
+            new Tab(R.string.briefing_operating_income, 3),
+            new Tab(R.string.briefing_industry_comparisons_total_assets, 4),
+            new Tab(R.string.briefing_industry_comparisons_roe, 5),
+            new Tab(R.string.briefing_industry_comparisons_equity_ratio, 6)};
 
     private final ArrayList<View> pageViews = new ArrayList<>();
 
@@ -55,10 +66,19 @@
     }
     @Override
     public void onInit() {
-        HorizontalScrollView tabIndicator = (HorizontalScrollView) getRootView().findViewById(com.caibuluo.app.R.id.tab_strip);
-        ViewPager viewPager = (ViewPager) getRootView().findViewById(com.caibuluo.app.R.id.viewpager);
-        belongsText = (TextView) getRootView().findViewById(com.caibuluo.app.R.id.industry_comparisons_belongs);
-        companyCountText = (TextView) getRootView().findViewById(com.caibuluo.app.R.id.company_count);
+        HorizontalScrollView tabIndicator = findInRoot(com.caibuluo.app.R.id.tab_strip);
+        ViewPager viewPager = findInRoot(com.caibuluo.app.R.id.viewpager);
+        belongsText = findInRoot(com.caibuluo.app.R.id.industry_comparisons_belongs);
+        companyCountText = findInRoot(com.caibuluo.app.R.id.company_count);
+
+        // One pass over TABS gives each tab its title and its page at the same index, so titles
+        // and pages cannot drift apart. Each page calls onAttach separately, so each one
+        // registers and runs its own task for its type.
+        String[] tabTitles = new String[TABS.length];
+        for(int i = 0; i < TABS.length; i++) {
+            tabTitles[i] = getContext().getString(TABS[i].titleId);
+            pageViews.add(createPage(TABS[i].type));
+        }
 
         // map top indicator bar to view page
         TopIndicatorBar tabBar = new TopIndicatorBar(getContext());
@@ -72,29 +92,33 @@
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.addView(tabBar);
 
-        // Each page view calls onAttach separately, so each one registers and runs its own
-        // task for its type.
-        int size = tabTitles.length;
-        for(int i = 0; i < size; i++) {
-            IndustryComparisonsInfoItemView view = new IndustryComparisonsInfoItemView(getContext());
-            view.inflateRootView(null);
-            // The stock code and type are set before onAttach; the page uses them for its unit and
-            // for its request.
-            view.setStockCode(getStockCode());
-            view.setComparisonType(tabTypes[i]);
-            view.setListener(this);
-            view.onAttach();
+    }
 
-            // Only the root views are kept, and pageViews index i is the page for tabTitles[i].
-            pageViews.add(view.getRootView());
-        }
+    /**
+     * Creates and attaches the page for one comparison type and returns its root view. The stock
+     * code and type are set before onAttach; the page uses them for its unit and for its request.
+     */
+    private View createPage(int type) {
+        IndustryComparisonsInfoItemView view = new IndustryComparisonsInfoItemView(getContext());
+        view.inflateRootView(null);
+        view.setStockCode(getStockCode());
+        view.setComparisonType(type);
+        view.setListener(this);
+        view.onAttach();
+        // Only the root view is kept; the page reports back through onDataChanged.
+        return view.getRootView();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int id) {
+        return (T) getRootView().findViewById(id);
     }
 
     // active view pager to page tab bar
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pageViews.size();
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -110,8 +134,9 @@
             // The page's root view doubles as the key object, which is why isViewFromObject
             // compares by identity; destroyItem removes that same view, so it can be added again
             // when the page comes back.
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View page = pageViews.get(position);
+            container.addView(page);
+            return page;
         }
     };
 
